The game loop queues every request it is given, even when an identical kind of request is already waiting. Redraws, size changes, message box toggles, saves and settings changes are all handled from the latest arguments or from the state at dispatch time. Queuing them again only repeats work, and the settings case is expensive: bitmaps are rebuilt, every hand is updated and the music is reset. While a request of one of these kinds is still pending, a new one of that kind should take its place instead of queuing behind it. Callers should also be able to ask whether a request of a given code is still waiting, and withdraw it.

Today post does one thing. Unless finished is set, it takes the messages monitor, appends the message with offer and calls notify. runLoop takes messages one at a time through takeMessage and hands each to dispatch. The queue is a plain FIFO that never looks at what it already holds. If three settings changes are posted while runLoop is busy inside a long dispatch, all three stay queued and all three run later.

Only five codes do anything in dispatch, and the comment there already says each case reads only what, arg1 and arg2. Code 5 forwards arg1 and arg2 to onSizeChanged. Code 7 sets showMessageBox from arg1 and redraws. Code 10 redraws. Code 8 calls saveGame. Code 6 reapplies every setting. None of them carries an obj or any other data that would be lost if one message stood in for another. For 5 and 7 only the newest arguments matter in the end. For 6, 8 and 10 the arguments do not matter at all; the handler reads the view, state or options as they are when it runs. So a second pending request of the same kind adds no information, only work. In the settings case that work is heavy: it rebuilds doubleCardBack through stackBitmaps, runs updateState on every hand, calls applySettings on every handler and sets the music source again.

The fix belongs in post, under the messages monitor it already holds. Before appending a message of one of those five codes, post looks for a pending message with the same what. If one is there, the new message takes its place in the list and nothing is appended. Other codes, including any that dispatch ignores, still queue as they do now, because I cannot assume anything about what they mean to other code.

One choice matters here: does the newcomer replace the earlier entry in its position, or does post drop the earlier entry and append the new one at the tail? I choose replacement in place, through ListIterator.set. The argument is about time. A message that is still in the list has not been polled, so whenever it is dispatched, that happens after the newer post. A settings reapply, save or redraw dispatched from the older position therefore still sees state at least as new as the caller intended. The arguments of 5 and 7 come from the newer message object itself. Keeping the older position means no request is delivered later than it would be today. Moving to the tail would push a save behind everything queued since. If finish arrives in between, runLoop breaks out on done before the queue drains, and that save might never run. Replacement in place cannot make that worse.

I also considered mutating the queued Message's arg1 and arg2 instead of swapping the object. That would change an object the first caller obtained and may still hold, so swapping the reference is cleaner. For the same reason the displaced message is not recycled. dispatch never recycles the messages it handles either, and a caller could still refer to it.

Under post, at most one message of each coalesced code is ever pending. The messages field is public, though, and other code synchronizes on it directly, so entries may reach the list without post. To keep the invariant true regardless, the replacement walks the whole list. It sets the first match and removes any later entries of the same code. A null entry has to be skipped, since post today accepts null and LinkedList stores it; takeMessage then returns null and dispatch ignores it. post(null) must keep appending null exactly as before, so coalescing applies only when the message is non-null.

post keeps calling notify even when it replaces an entry. In that case the list was already non-empty, so no takeMessage can be blocked on an empty queue waiting for this post, and the extra notify is harmless. Keeping it unconditional also avoids a branch that a later change could get wrong. The finished check stays in front, so messages posted after finish are still dropped.

The second part is two queries on the same list. hasPendingMessage tells whether a message of a given code is queued and not yet taken. removePendingMessages drops all such entries and returns how many it dropped. Both take the messages monitor. Removal needs no notify, because it never makes a wait condition true. If it empties the list just after a notify from post, takeMessage's second synchronized poll returns null and dispatch ignores it, which is the same path a timeout already takes.

To give the five codes one meaning everywhere, I name them as public constants with the existing values, and dispatch switches on the names. Callers that post Message.obtain(null, 6) keep working unchanged because the values stay the same. A static isCoalesced says which codes post folds, so the rule lives in one place rather than being repeated inside the loop. The comments on the class and on the messages field need to change, because the queue is no longer a pure FIFO of everything posted. The dispatch comment should also say why reading only what, arg1 and arg2 is what makes folding safe.

Here is a worked example. runLoop is busy, and the queue receives 7 with arg1 1, then 5 with arg1 800 and arg2 480, then 7 with arg1 0. Today the queue holds three messages. dispatch shows the box and redraws, changes the size, then hides the box and redraws again. With the new post the queue holds 7 with arg1 0 followed by 5 with 800 and 480. dispatch hides the box and redraws, then changes the size. showMessageBox ends false either way, the size is the same, and one redraw and a show that nobody would see are skipped.

Second example: three messages with code 6 arrive while a long dispatch is running. Today the full settings block runs three times back to back, each time with the same options. Under the new post the queue holds one message with code 6, the last one posted, in the position of the first. The block runs once, after all three posts, so it reads the options as they stand after the third change.

Some edge cases. The same Message instance posted twice simply replaces itself. Codes outside the five, for example a turn change posted by a handler, are never folded, even if posted repeatedly. A message that runLoop has already polled and is dispatching is no longer in the list, so a new one of that kind queues normally and runs afterwards. That is what is needed when settings change again during a reapply. runLoop's exit test reads messages.isEmpty(), and that test only sees fewer entries, never a non-empty queue turned empty by post.

A test should pin down several things. Two posts of code 6 leave one entry, and that entry is the second object. The sequence 7, 5, 7 yields the order 7 then 5, and the 7 carries the last arg1. Two posts of an unlisted code, or of null, leave two entries. removePendingMessages returns the number it dropped, and hasPendingMessage turns false afterwards. A post after finish still leaves the queue untouched.

@@ -6,6 +6,13 @@
  * its own monitor. Every setter that could end a wait calls notify on the list, so a blocked
  * takeMessage returns and runLoop checks its exit and delay conditions again. Where both locks are
  * held, the GameLoop monitor is taken first and the list second.
+ *
+ * Requests whose handling depends only on their newest arguments or on the state at dispatch time
+ * (size change, settings change, message box, save and redraw) are coalesced by post: while one of
+ * that code is still queued, the new message takes its place in the queue instead of queuing
+ * behind it, so at most one of each such code is pending. Because a pending message has not been
+ * dispatched yet, running it from the older position still happens after the newer post. Other
+ * codes queue in plain FIFO order as before.
  */
 package app.game2;
 
@@ -25,8 +32,20 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class GameLoop {
+
+    /** Message code: arg1 and arg2 are forwarded unchanged to onSizeChanged as the new size. */
+    public static final int MSG_SIZE_CHANGED = 5;
+    /** Message code: settings changed and are reapplied to the view, players, handlers and music. */
+    public static final int MSG_SETTINGS_CHANGED = 6;
+    /** Message code: any nonzero arg1 shows the message box and 0 hides it. */
+    public static final int MSG_MESSAGE_BOX = 7;
+    /** Message code: the game is saved through the view. */
+    public static final int MSG_SAVE_GAME = 8;
+    /** Message code: the board is redrawn. */
+    public static final int MSG_REDRAW = 10;
 
     /**
      * Target of dispatch; its board, state, activity and worker are used when messages are
@@ -50,8 +69,9 @@
     public boolean delayed;
 
     /**
-     * FIFO of pending Messages; it is also the monitor that waiters block on and that setters
-     * notify.
+     * Queue of pending Messages, taken in FIFO order. post coalesces the codes for which
+     * isCoalesced is true, so a newer message of such a code keeps the position of the pending
+     * one it replaces. It is also the monitor that waiters block on and that setters notify.
      */
     public LinkedList messages;
 
@@ -102,30 +122,31 @@
         if (message != null) {
 
             // Each case reads only what, arg1 and arg2; codes not listed here are dropped without
-            // any effect.
+            // any effect. Because nothing else is read, post can let a newer message of a listed
+            // code stand in for a pending one without losing anything.
             switch (message.what) {
 
-                case 7:
+                case MSG_MESSAGE_BOX:
                     // Any nonzero arg1 shows the message box, and 0 hides it; the board is redrawn
                     // afterwards either way.
                     view.board.showMessageBox = message.arg1 != 0;  // (1, 0)
                     view.board.invalidateBoard();
                     break;
 
-                case 5:
+                case MSG_SIZE_CHANGED:
                     // arg1 and arg2 are forwarded unchanged as the new size.
                     view.onSizeChanged(message.arg1, message.arg2);
                     break;
 
-                case 10:
+                case MSG_REDRAW:
                     view.board.invalidateBoard();
                     break;
 
-                case 8:
+                case MSG_SAVE_GAME:
                     view.saveGame();
 
                     break;
-                case 6: {
+                case MSG_SETTINGS_CHANGED: {
                     // settings changed: reapply them to the view, players, handlers and music
                     final TouchKeyController target = view;
                     // Locking the view keeps other code that synchronizes on it from seeing the
@@ -249,9 +270,93 @@
         // Messages posted after finished is set are dropped; notify wakes a takeMessage blocked on
         // an empty queue.
         if (!finished) synchronized (messages) {
-            messages.offer(message);
+            // A coalesced code takes the place of the pending message with the same code, so the
+            // queue does not grow; anything else, including null, is appended. notify is sent
+            // either way, which is harmless when the queue was already non-empty.
+            if (message == null || !replacePending(message)) {
+                messages.offer(message);
+            }
             messages.notify();
         }
+    }
+
+    /**
+     *  Tells whether post coalesces messages with this code.
+     */
+    public static boolean isCoalesced(int what) {
+        switch (what) {
+            case MSG_SIZE_CHANGED:
+            case MSG_SETTINGS_CHANGED:
+            case MSG_MESSAGE_BOX:
+            case MSG_SAVE_GAME:
+            case MSG_REDRAW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     *  Puts message in place of the first pending message with the same code and drops any later
+     *  ones with that code. Must be called while holding the messages monitor.
+     *  @return true if a pending message was replaced, so message must not be queued again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean replacePending(Message message) {
+        if (!isCoalesced(message.what)) {
+            return false;
+        }
+        boolean replaced = false;
+        final ListIterator pending = messages.listIterator();
+        while (pending.hasNext()) {
+            final Message queued = (Message) pending.next();
+            if (queued != null && queued.what == message.what) {
+                if (replaced) {
+                    // Only reachable when the list was filled without post; one entry is enough.
+                    pending.remove();
+                } else {
+                    // The queued object is swapped rather than changed, since its poster may
+                    // still hold it.
+                    pending.set(message);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     *  Tells whether a message with this code is queued and not yet taken by runLoop.
+     */
+    public final boolean hasPendingMessage(int what) {
+        synchronized (messages) {
+            for (Object queued : messages) {
+                if (queued != null && ((Message) queued).what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     *  Drops every queued message with this code that runLoop has not taken yet. No notify is
+     *  needed, as removing a message never ends a wait.
+     *  @return the number of messages dropped.
+     */
+    public final int removePendingMessages(int what) {
+        int removed = 0;
+        synchronized (messages) {
+            final ListIterator pending = messages.listIterator();
+            while (pending.hasNext()) {
+                final Message queued = (Message) pending.next();
+                if (queued != null && queued.what == what) {
+                    pending.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public final boolean startTiming() {
